Most of the user record from a login reply is typed Object, so whatever shows a user's name, address or birth date has to test runtime types itself. A pincode sent as a number arrives as a Double and prints as "560001.0". A blank string, or a JSON object where text was expected, has to be filtered by hand. I want the record to offer ready-to-display text for its name, location, date of birth and image fields, plus a joined full name and a joined address. The raw getters and the JSON mapping must stay exactly as they are today.

The class is a plain Gson target for the nested ResultObject of a login reply. Everything except email, mobile, profileDp, userName and the int and boolean fields is declared Object. Gson fills an Object field with whatever it finds: a String for text, a Double for any JSON number, and a map or list for an object or array. The getters hand that value back unchanged. That is faithful to the wire, but it leaves every caller with the same chore. To show a user's first name or city, the caller has to check instanceof, guard against null, and handle numbers.

The pincode comment already spells out the sharpest case. A pincode sent as the JSON number 560001 is stored as the Double 560001.0, and String.valueOf on it yields "560001.0". Any screen that shows an address built from getPincode will show that trailing ".0" unless its author remembered to handle it. The same thing would happen to a city or state that a back end sends as a numeric code.

I do not want to change the field types. Retyping pincode or firstName as String would make Gson coerce numbers to text, which would fix the display. But it would also change what getPincode and getFirstName return, and their Object return type, which other code may rely on. The accessor pairs are the compatible surface, so they stay exactly as they are. The serialized names stay too, since the server's keys define them.

Instead I add a read-only text view beside the relevant Object fields. A single private static helper, asText, turns one raw value into display text. Each new accessor is a one-line call into it: getLastNameText, getGenderText, getCityText, getUstateText, getPincodeText, getAddress1Text, getImgUrlText, getFirstNameText and getDobText. Gson binds fields and never calls methods, so these additions cannot affect parsing. They also add no fields, so anything that serializes this object keeps producing the same JSON.

The helper's rules follow directly from what Gson can put into an Object field. A String is trimmed, and if nothing is left it gives null, so a blank name reads as absent rather than as an empty label. An Integer or Long prints as it is. That case arises only if a caller set the field by hand or the Gson instance uses another number policy. Any other Number is checked for being a whole value. If it is finite, equal to Math.rint of itself and smaller in magnitude than 1e15, it prints through a long cast, which drops the ".0". Otherwise it falls back to the number's own toString. The 1e15 bound keeps the long cast well inside the range where a double still holds integers exactly. A Boolean prints as "true" or "false". Anything else, meaning a map, a list or null, gives null, because a nested object has no sensible single-line text.

Two examples show the difference. For a reply with "pincode": 560001, getPincode still returns the Double 560001.0, and String.valueOf of it is still "560001.0", but getPincodeText returns "560001". For "firstName": "  Ravi " and "lastName": "", getFirstName still returns the untrimmed string and getLastName returns "". The new getFirstNameText returns "Ravi", getLastNameText returns null, and getFullName returns just "Ravi".

getFullName joins the first and last name text with one space. It returns whichever part exists when only one does, and null when neither does. So a caller can fall back to userName with a plain null check, and never gets a stray leading or trailing space. I build it on the text accessors so the trimming and number rules apply the same way.

getFullAddress joins address1, city, ustate and pincode, in that order, with ", ", skipping any part that is absent. If every part is missing it returns null rather than an empty string. The joining lives in a small private appendPart helper so the separator logic is written once. Taking the example above with "city": "Bengaluru" and no address1 or ustate, the result is "Bengaluru, 560001". Today a caller concatenating the raw values would get "null, Bengaluru, null, 560001.0".

I leave out the password-like fields (dpassword, fbpassword, glpassword) and the audit fields (createdBy, createdOn, updatedBy, updatedOn). They are not display data for a user profile, and giving them friendly accessors would only invite careless use. responseMessage also stays as it is, because it sits next to the outer reply's own message and is not profile data. dob gets a text accessor but is deliberately not parsed. Its comment says nothing parses it into a date, and guessing a date format here would be a different feature. The new Javadoc says the value comes back as sent.

Two comments have to change because they would otherwise be incomplete or misleading. The class header ends by saying each accessor pair does no conversion. That is still true of the pairs, but the header should now also say that separate text accessors exist and what they do. The pincode comment describes the "560001.0" trap and should point at getPincodeText as the way around it.

For edge cases, a JSON number with a fraction, such as a pincode of 12.5, keeps its fraction and prints as "12.5". A negative zero passes the whole-number test and prints as "0". A JSON object sent where a city was expected arrives as a map and gives null, not the map's toString. A JSON true in gender gives "true", which is honest even if odd. Whitespace-only strings give null. A value of 1e16 or more is not cast to long, so its toString keeps the exponent form rather than inventing digits.

A test should fix these behaviours in place. It should parse a sample reply with Gson and assert that getPincode is still the Double 560001.0 while getPincodeText is "560001". It should check trimming and blank-to-null on firstName and lastName, all four shapes of getFullName, and the ordering, skipping and all-missing null of getFullAddress. It should also confirm that a nested object in city yields null, and that a fractional number keeps its fraction.

Nothing else in the program has to change. The outer reply still exposes this object through getResultObject, and every existing getter keeps its name, type and value. Callers can move to the text accessors one screen at a time, probably starting wherever the profile or address is rendered.

@@ -4,7 +4,10 @@
  * typed Object, so their runtime type depends on the JSON value: text becomes a String, numbers
  * become Double, and objects and arrays become maps and lists. Only email, mobile, profileDp and
  * userName are typed String, and only the int and boolean fields get a fixed primitive type. Each
- * accessor pair just stores or returns a field with no checks or conversion.
+ * accessor pair just stores or returns a field with no checks or conversion. The separate text
+ * accessors beside the name, location, dob and image fields turn a String, number or boolean into
+ * trimmed display text, and give null for a missing, blank, object or array value, so callers need
+ * not inspect runtime types.
  */
 package com.telnevio.templedharshan.data.response.login;
 
@@ -86,7 +89,7 @@
 
 	/**
 	 * Unlike mobile, this is Object, so a number such as 560001 arrives as the Double 560001.0.
-	 * String.valueOf would then yield "560001.0".
+	 * String.valueOf would then yield "560001.0". getPincodeText yields "560001" instead.
 	 */
 	@SerializedName("pincode")
 	private Object pincode;
@@ -138,6 +141,14 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns lastName as display text: a String is trimmed, a whole number loses its ".0", and a
+	 * blank, null, object or array value gives null.
+	 */
+	public String getLastNameText(){
+		return asText(lastName);
+	}
+
 	public void setGender(Object gender){
 		this.gender = gender;
 	}
@@ -146,6 +157,13 @@
 		return gender;
 	}
 
+	/**
+	 * Returns gender as display text, by the same rules as getLastNameText.
+	 */
+	public String getGenderText(){
+		return asText(gender);
+	}
+
 	public void setCity(Object city){
 		this.city = city;
 	}
@@ -154,6 +172,13 @@
 		return city;
 	}
 
+	/**
+	 * Returns city as display text, by the same rules as getLastNameText.
+	 */
+	public String getCityText(){
+		return asText(city);
+	}
+
 	public void setProfileDp(String profileDp){
 		this.profileDp = profileDp;
 	}
@@ -198,6 +223,13 @@
 		return ustate;
 	}
 
+	/**
+	 * Returns ustate as display text, by the same rules as getLastNameText.
+	 */
+	public String getUstateText(){
+		return asText(ustate);
+	}
+
 	public void setCreatedOn(Object createdOn){
 		this.createdOn = createdOn;
 	}
@@ -230,6 +262,14 @@
 		return pincode;
 	}
 
+	/**
+	 * Returns pincode as display text. A pincode of 560001 sent as a JSON number gives "560001"
+	 * here, where String.valueOf(getPincode()) gives "560001.0".
+	 */
+	public String getPincodeText(){
+		return asText(pincode);
+	}
+
 	public void setUpdatedBy(Object updatedBy){
 		this.updatedBy = updatedBy;
 	}
@@ -246,6 +286,13 @@
 		return address1;
 	}
 
+	/**
+	 * Returns address1 as display text, by the same rules as getLastNameText.
+	 */
+	public String getAddress1Text(){
+		return asText(address1);
+	}
+
 	public void setRegisterflag(int registerflag){
 		this.registerflag = registerflag;
 	}
@@ -310,6 +357,13 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Returns imgUrl as trimmed text, or null when it is missing, blank or not a plain value.
+	 */
+	public String getImgUrlText(){
+		return asText(imgUrl);
+	}
+
 	public void setFirstName(Object firstName){
 		this.firstName = firstName;
 	}
@@ -318,6 +372,29 @@
 		return firstName;
 	}
 
+	/**
+	 * Returns firstName as display text, by the same rules as getLastNameText.
+	 */
+	public String getFirstNameText(){
+		return asText(firstName);
+	}
+
+	/**
+	 * Joins the first and last name text with a single space. Either part alone is returned when
+	 * the other is missing, and null when both are.
+	 */
+	public String getFullName(){
+		String first = getFirstNameText();
+		String last = getLastNameText();
+		if (first == null){
+			return last;
+		}
+		if (last == null){
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public void setGlpassword(Object glpassword){
 		this.glpassword = glpassword;
 	}
@@ -342,6 +419,14 @@
 		return dob;
 	}
 
+	/**
+	 * Returns dob as display text, by the same rules as getLastNameText. The date is returned as
+	 * sent and is not parsed or reformatted.
+	 */
+	public String getDobText(){
+		return asText(dob);
+	}
+
 	public void setAdminuserId(int adminuserId){
 		this.adminuserId = adminuserId;
 	}
@@ -366,5 +451,54 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Joins the address1, city, ustate and pincode text, in that order, with ", ". Missing parts
+	 * are skipped, and null is returned when every part is missing.
+	 */
+	public String getFullAddress(){
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, getAddress1Text());
+		appendPart(builder, getCityText());
+		appendPart(builder, getUstateText());
+		appendPart(builder, getPincodeText());
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part){
+		if (part == null){
+			return;
+		}
+		if (builder.length() > 0){
+			builder.append(", ");
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * Turns a raw Gson value into display text. A String is trimmed and gives null when blank. A
+	 * whole number prints without a fraction, so the Double 560001.0 gives "560001"; other numbers
+	 * and booleans print as they are. Null, maps and lists give null.
+	 */
+	private static String asText(Object value){
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Integer || value instanceof Long){
+			return value.toString();
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
+
 
 }
